The audio picker builds paths by cutting and gluing strings. To make breadcrumbs it swaps the storage root for the word "root" and back, and it replaces every occurrence of "root" on the way back. A folder whose name contains those letters, such as "Groot", gets a breadcrumb that points nowhere. Breadcrumb paths also carry doubled slashes. Going up relies on a substring throwing when there is no slash. File extensions come from the whole path, with a caught exception as the fallback.

The breadcrumbs, going up and extension matching should work on real path structure. Behaviour that already works should stay the same.

All the path handling in this fragment is string arithmetic. The breadcrumb row in loadDirectory is built in several steps. It takes the absolute path and calls replace(storageRoot, "root"), then splits on "/". It rebuilds a running path1 from the pieces and turns each prefix back into a real path with path1.replace("root", storageRoot + "/"). navigateUp finds lastIndexOf("/") and takes a substring. createFileItem finds the last dot in the full path and falls back to the whole path when substring throws. Each of these treats a path as plain text where java.io.File already knows how to walk it.

The breadcrumb round trip is where this actually goes wrong. String.replace replaces every match, not only the one it introduced. Say storageRoot is /storage/emulated/0 and the user opens a folder called Groot. The text becomes "root/Groot", and the second prefix is "/root/Groot". Replacing "root" in that gives "//storage/emulated/0//G/storage/emulated/0/". Tapping that breadcrumb loads a directory that does not exist, so the list comes up empty. Any folder whose name contains the letters r-o-o-t hits this, and so does any folder below one.

Even when nothing collides, the stored paths are odd. path1 starts with a "/" before "root", so the root breadcrumb in the non-root case points at "//storage/emulated/0/". A child such as Music points at "//storage/emulated/0//Music". The class comments already admit this: navigateUp's javadoc mentions the "//" form that breadcrumb taps produce, and the breadcrumb adapter's comment warns that the path may contain "//". It only works because File equality normalises duplicate and trailing slashes when navigateUp compares against the root.

I want to build the breadcrumbs by walking File parents instead. I start from new File(path).getAbsoluteFile() and follow getParentFile(). When I reach a File equal to new File(storageRoot), I add a crumb labelled "root" with that directory's path and stop. Every directory on the way gets a crumb labelled with getName() and pointing at getPath(). Then I reverse the collected list so it runs from root down, and copy it into pathItems. For the Groot case this gives "root" → /storage/emulated/0 and "Groot" → /storage/emulated/0/Groot. For Music it gives the same labels as today, "root" and "Music", with clean paths. At the root itself a single "root" crumb comes out pointing at storageRoot, which matches what the special-cased branch produces today.

I also considered keeping the string approach and replacing only the prefix, with substring on storageRoot.length(). That fixes the Groot case. It still leaves the doubled slashes and the hand-made split-and-rejoin loop, and it still needs the "root" special case. Walking parents removes all of that, and the label "root" only ever appears on the crumb for the storage root.

If a path somehow lies outside storageRoot, the walk runs until getParentFile() returns null. The filesystem root has an empty name, so I skip empty names. That yields one crumb per segment with no "root" crumb, which is also what the token loop yields for such a path today. The two Log.e lines and the Log.d stay. I emit the Log.e pair once per crumb, in top-down order, after the reversal. These are diagnostics only, and the paths they print become the normalised ones.

navigateUp gets the same treatment. I build a File from currentPath, take getParentFile(), and finish the host when the current File equals the storage root or when there is no parent. Otherwise it loads the parent's path and stores that as currentPath, and the parent is still loaded before currentPath is assigned. Today a path with no slash makes substring(0, -1) throw, and the catch finishes the activity. With the new code, new File("Music").getParentFile() is null, so it finishes the same way without using an exception as a branch. The root test stays File-based, so "/storage/emulated/0", "/storage/emulated/0/" and the old "//" spellings all count as the root.

Finishing the host is currently written out three times in navigateUp: for the null path, the root case and the catch. Once the substring and its catch go, I fold the remaining two into a small private helper that sets RESULT_OK with a "result" extra of false and finishes, still only when getActivity() is non-null. The caller in the tab activity just calls navigateUp(). What it observes, finish at the root and move one level up otherwise, does not change.

Going up from a breadcrumb path also changes its intermediate values. Today currentPath "//storage/emulated/0//Music" trims to "//storage/emulated/0/", which equals the root, so the next call finishes. Now the breadcrumb stores "/storage/emulated/0/Music", the parent is "/storage/emulated/0", and the next call finishes the same way. There is one difference at the very top of the filesystem, reachable only by stepping above storageRoot. Today "/Music" trims to the empty string and loads nothing. Now it goes to "/", and "/" itself finishes instead of producing "". I think that is the saner result and not something any flow depends on.

onCreateView currently seeds currentPath with storageRoot + "/" and relies on File equality to ignore the slash. I set it to storageRoot directly. loadDirectory scans the same directory either way, and the walk handles either spelling. navigateUp from the start screen still finishes. The comment there now just says it starts at the root.

In createFileItem I take the extension from the file name instead of the path. If name.lastIndexOf('.') is not negative, ext is the substring from that dot; otherwise it is the empty string. Matching stays exact and case-sensitive against ".wav" and ".mp3", so "song.MP3" is still left out. A file named "track" under a folder "a.b" yields ".b/track" today and "" afterwards; neither matches, so the result is the same. A name that is only ".mp3" yields ".mp3" either way. The empty string matches no case in the switch. The try/catch that existed only to absorb substring(-1) goes away.

Several comments become false and need mending. The storageRoot field comment says loadDirectory swaps the prefix for "root" and back. navigateUp's javadoc describes dropping the last "/" segment and the "//" form. The breadcrumb adapter comment warns about "//". The extension comment describes the throw. Each gets reworded to match what the code now does.

A test should pin the Groot case: after loading storageRoot/Groot, pathItems holds "root" → storageRoot and "Groot" → storageRoot/Groot. It should also check a two-level path such as storageRoot/Music/Rock, for label order and clean paths, and the root alone, for a single crumb. For navigateUp, the test should confirm that one call from storageRoot/Music loads storageRoot, that a second call finishes with result false, and that a slashless currentPath finishes. For extensions, "a.mp3" and "b.wav" should be accepted, while "c.MP3", "d" and "e.mp3.txt" should be rejected.

@@ -56,8 +56,8 @@
     Context context;
     String currentPath;
     /**
-     * Read once per instance. loadDirectory swaps this prefix for the word "root" and back when it
-     * builds breadcrumbs, and navigateUp compares against it to decide when to leave the screen.
+     * Read once per instance. loadDirectory stops its breadcrumb walk at this directory and labels
+     * it "root", and navigateUp compares against it to decide when to leave the screen.
      */
     String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
@@ -118,15 +118,10 @@
         }
         // Only .mp3 and .wav files are listed; directories are always included
         if (isFile) {
-            String ext = "";
-            try {
-                // The extension is taken from the last dot in the whole path, dot included. With
-                // no dot, lastIndexOf gives -1, substring throws, and ext becomes the full path,
-                // which matches neither case below.
-                ext = path.substring(path.lastIndexOf("."));
-            } catch (Exception ex) {
-                ext = path;
-            }
+            // The extension is taken from the last dot in the file name, dot included. A name
+            // without a dot has no extension and matches neither case below.
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 ? name.substring(dot) : "";
             boolean isAudio = false;
             // The match is exact, so letter case counts.
             switch (ext) {
@@ -206,32 +201,27 @@
             fileList.setLayoutManager(new LinearLayoutManager(context));
             fileList.setAdapter(new FileListAdapter(context, files));
 
-            File file = new File(path);
-            // Build the breadcrumb entries for the current path
-            String item = file.getAbsolutePath().replace(storageRoot, "root");
-            String delim = "/";
-            String[] tokens = item.split(delim);
+            // Build the breadcrumb entries by walking up from the current directory. The walk
+            // stops at the storage root, which gets the label "root"; every folder below it is
+            // labelled with its own name and points at its own normalised path.
+            File root = new File(storageRoot);
+            ArrayList<Breadcrumb> crumbs = new ArrayList<Breadcrumb>();
+            for (File dir = new File(path).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(root)) {
+                    crumbs.add(new Breadcrumb("root", dir.getPath()));
+                    break;
+                }
+                if (!dir.getName().isEmpty()) {
+                    crumbs.add(new Breadcrumb(dir.getName(), dir.getPath()));
+                }
+            }
+            Collections.reverse(crumbs);
             pathItems.clear();
-            String path1 = "";
-
-            // At the root, getAbsolutePath drops the trailing "/", so the text is exactly "root"
-            // and a single breadcrumb pointing at the root is added.
-            if (item.equalsIgnoreCase("root")) {
-                pathItems.add(new Breadcrumb("root", file.getAbsolutePath()));
-
-            } else
-                for (int i = 0; i < tokens.length; i++) {
-                    if (!tokens[i].equalsIgnoreCase("")) {
-                        path1 = path1 + "/" + tokens[i];
-                        if (!path1.equalsIgnoreCase("root")) {
-                            pathItems.add(new Breadcrumb(tokens[i], path1.replace("root", storageRoot + "/")));
-                            Log.e("name", "" + tokens[i]);
-                            Log.e("path", "" + path1.replace("root", storageRoot + "/"));
-
-                        }
-                    }
-
-                }
+            for (Breadcrumb crumb : crumbs) {
+                pathItems.add(crumb);
+                Log.e("name", "" + crumb.label);
+                Log.e("path", "" + crumb.path);
+            }
             Log.d("===>>>>>", "" + pathItems);
 
             pathList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -259,9 +249,9 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
         emptyView.setVisibility(View.GONE);
 
-        // Starts at the root with a trailing "/". File equality ignores that slash, so navigateUp
-        // called from here finishes the host activity.
-        currentPath = storageRoot + "/";
+        // Starts at the storage root itself, so navigateUp called from here finishes the host
+        // activity.
+        currentPath = storageRoot;
         loadDirectory(currentPath);
 
 
@@ -269,49 +259,39 @@
     }
 
     /**
-     * Drops the last "/" segment, so "<root>/Music" goes to "<root>". At the storage root, in any
-     * spelling (with or without the trailing "/", or the "//" form that breadcrumb taps produce),
-     * the host activity finishes with result false.
+     * Moves to the parent directory, so "<root>/Music" goes to "<root>". Paths are compared as
+     * File objects, so at the storage root, in any spelling (with or without the trailing "/"),
+     * the host activity finishes with result false, as it does when there is no parent to go to.
      */
     public final void navigateUp() {
-        if (currentPath != null) {
-            // Example: "R/Music" gives "R". A path with no "/" gives -1, substring throws, and the
-            // catch finishes the activity the same way as at the root.
-            int lastSlash = currentPath.lastIndexOf("/");
-            try {
-                String p = currentPath.substring(0, lastSlash);
-                if (!new File(currentPath).equals(new File(storageRoot))) {
-                    files.clear();
-                    loadDirectory(p);
-                    // The parent is loaded first and then becomes currentPath, so the next call
-                    // trims one more segment.
-                    currentPath = p;
-                } else {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", false);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", false);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            }
-        } else {
-            // currentPath is null only before onCreateView has run; in that case the host finishes
-            // too.
-            if (getActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        // currentPath is null only before onCreateView has run; in that case the host finishes
+        // too.
+        if (currentPath == null) {
+            finishHost();
+            return;
+        }
+        File current = new File(currentPath);
+        File parent = current.getParentFile();
+        if (current.equals(new File(storageRoot)) || parent == null) {
+            finishHost();
+            return;
+        }
+        files.clear();
+        loadDirectory(parent.getPath());
+        // The parent is loaded first and then becomes currentPath, so the next call moves up one
+        // more level.
+        currentPath = parent.getPath();
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and a "result" extra of false.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", false);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
     }
 
@@ -399,8 +379,8 @@
     }
 
     /**
-     * Tapping a breadcrumb makes its stored path current and reloads it. navigateUp then trims
-     * from that path, which may contain "//".
+     * Tapping a breadcrumb makes its stored path current and reloads it. navigateUp then moves up
+     * from that path, which loadDirectory stores in normalised form.
      */
     public final class BreadcrumbAdapter extends RecyclerView.Adapter {
         ArrayList<Breadcrumb> items;
